Photos whose EXIF orientation says they are mirrored or transposed come out of both handleImage overloads wrong. Only plain rotations (90, 180, 270) are corrected. The flip-horizontal, flip-vertical, transpose and transverse values fall through as "no rotation", so such images show up mirrored or lying on their side. For the camera action, the wrong pixels are also written back over the original.

Both overloads should correct every EXIF orientation value and agree with each other. Each should keep logging through its own channel with the messages it uses today for the existing cases.

Both handleImage overloads decode the file at reduced size and read TAG_ORIENTATION, falling back to ORIENTATION_NORMAL when the tag is missing. Each then runs its own switch over the value. The switch has explicit cases only for ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Every other value goes to default, which logs "Normal - " + orientation + " - (action: no rotation)" and leaves the bitmap untouched. The first overload's own comment admits this: flipped and transposed values land in default, and mirrored images come back with no transform.

EXIF defines eight orientations, not four. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe images that are stored mirrored, and for the last two also rotated. Front cameras and some editing tools produce them. Ignoring them is more than a cosmetic slip. In the CAMERA path of the first overload and the withSavingImage path of the second, the untransformed bitmap is re-encoded with compress and written over the URI. compress writes plain pixels with no EXIF tag. So the mirroring information is thrown away and the wrong orientation becomes permanent.

Here is a concrete case. A 4000x3000 capture tagged ORIENTATION_FLIP_HORIZONTAL (2) decodes at sample size 8 to roughly 500x375. Today both overloads log "Normal - 2 - (action: no rotation)" and return that 500x375 bitmap still mirrored. With CAMERA, the mirrored version also replaces the file. After the fix, the log reads "Mirrored horizontally (action: flip horizontally)". The returned bitmap is still 500x375 but mirrored back, and that corrected bitmap is what gets saved. For ORIENTATION_TRANSPOSE (5), today's result is an unchanged 500x375 bitmap. After the fix it is a 375x500 bitmap reflected across its diagonal, so the sides swap just as they do for a 90 degree rotation.

The other fix the code suggests is to add four more cases to each of the two switches. That would push two nearly identical blocks to eight cases each, and they are already the kind that drift apart. I would rather move the orientation logic into two private static helpers that both overloads call.

The first helper maps an orientation value to its log description. The second builds the matrix and returns the transformed bitmap, or the same bitmap when no transform applies. Describing and transforming stay separate on purpose. The first overload logs through AppController.getInstance().printLog with the "MyFunctions" tag and false. The second logs through Log.v. Merging the overloads, or having one call the other, would force one logging channel on both. Returning a description string lets each overload keep its own channel.

The log texts for the existing values stay as they are today. ROTATE_90, ROTATE_180 and ROTATE_270 return exactly the strings the switches print now. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value go to a default that builds "Normal - " + orientation + " - (action: no rotation)". NORMAL and default already produced that same text, so a single default covers both. Only the four newly handled values get new descriptions.

For the matrices, the three rotations keep the exact calls used today, preRotate(90), preRotate(180) and preRotate(270) on a fresh Matrix. Their results stay pixel for pixel what they are now. FLIP_HORIZONTAL is preScale(-1, 1) and FLIP_VERTICAL is preScale(1, -1).

TRANSPOSE is setRotate(90) followed by postScale(-1, 1). The rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the transpose. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin. Negative scales therefore produce a normal, fully visible bitmap. The filter flag stays true, as in today's calls.

The default branch of the transform returns the input bitmap without calling createBitmap. That matches today, where NORMAL and default never created a copy. Callers that get an upright, untagged image still receive the very object decodeFile produced.

The sizes match the existing rotation comment. Rotating by 90 or 270 turns a 500x375 bitmap into 375x500, and so do TRANSPOSE and TRANSVERSE. The two plain flips and the 180 rotation keep 500x375. I move the 500x375 comment into the transform helper and extend it to cover the transposing cases.

Around the new calls, error behaviour does not change. The helper calls sit inside the same try that wraps ExifInterface. If reading EXIF throws IOException, that outer catch still only logs and returns the decoded bitmap. The old comment says "unrotated"; I change it to "untransformed", since mirroring is now part of what gets skipped.

The save logic is not touched. It still runs after orientation with the same JPEG-then-PNG fallback and the same flush and close outside the inner try. Three comments there talk about the "rotated" bitmap being written or returned. After the change it may be flipped rather than rotated, so I reword them to "oriented". The file header and both Javadocs also claim only rotation, and I widen them to say mirrored and transposed values are undone too.

Callers keep their signatures and the results they rely on for the common cases. The chat screen passes CAMERA and GALLERY, and the registration fragments pass false. All of them now get correctly oriented pixels for the four previously ignored values. They get exactly the same bitmaps as before for normal, untagged and plainly rotated images. getBase64FromUri never applied orientation and still does not, which keeps its output unchanged for whatever reads that text.

A test should go through handleImage with small tagged fixture images, or exercise the transform on a tiny bitmap with distinct corner colours. It should pin down, for each of the eight values, the output dimensions and where a known corner pixel ends up. TRANSPOSE must swap width and height and keep the top-left pixel in place. TRANSVERSE must move the top-left pixel to the bottom-right. FLIP_HORIZONTAL must move it to the top-right. ORIENTATION_NORMAL and an unknown value such as 0 must return the identical bitmap instance. The test should also check that the existing messages for 1, 3, 6 and 8 are unchanged.

@@ -2,7 +2,8 @@
  * Helpers for animated screen changes and for loading a picked or captured image. Every image path
  * starts in getRealPathFromURI, which turns a content URI into a file path, then decodeFile reads
  * that file downsampled by a power of two. The two handleImage overloads turn the bitmap upright
- * by its EXIF orientation and can write it back over the same URI, while getBase64FromUri encodes
+ * by its EXIF orientation, undoing rotated, mirrored and transposed values alike through one
+ * shared transform, and can write it back over the same URI, while getBase64FromUri encodes
  * the decoded bitmap as Base64 text. All members are static and no state is kept between calls;
  * failures are logged and reported by returning null or an empty list.
  */
@@ -66,8 +67,9 @@
         }
     }
     /**
-     * Decodes the image behind selectedImageUri at reduced size, turns it upright and, for the
-     * CAMERA action, writes the result back to that URI. Returns null when the URI resolves to no
+     * Decodes the image behind selectedImageUri at reduced size, turns it upright (also undoing
+     * mirrored and transposed EXIF orientations) and, for the CAMERA action, writes the result back
+     * to that URI. Returns null when the URI resolves to no
      * file path or the file cannot be decoded; action must not be null because equals is called on
      * it.
      */
@@ -81,51 +83,16 @@
             if(scaledBitmap != null) {
                 try {
                     // If reading EXIF throws IOException, the outer catch only logs and the bitmap
-                    // is returned unrotated.
+                    // is returned untransformed.
                     ExifInterface exif = new ExifInterface(imagePath);
                     // A missing orientation tag reads as ORIENTATION_NORMAL, so untagged images
                     // are left as decoded.
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            AppController.getInstance().printLog("MyFunctions", "Normal - " +
-                                    orientation + " - (action: no rotation)", false);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            AppController.getInstance().printLog("MyFunctions",
-                                    "Horizontal normal (action: rotate 90 degrees)", false);
-                            Matrix matrix = new Matrix();
-                            matrix.preRotate(90);
-
-                            // Rotating by 90 or 270 swaps the sides, so a 500x375 bitmap comes out
-                            // 375x500; the filter flag smooths the resampling.
-                            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            AppController.getInstance().printLog("MyFunctions",
-                                    "Horizontal flipped (action: rotate 180 degrees)", false);
-                            Matrix matrix1 = new Matrix();
-                            matrix1.preRotate(180);
-
-                            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix1, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            AppController.getInstance().printLog("MyFunctions",
-                                    "Vertical normal (action: rotate 270 degrees)", false);
-                            Matrix matrix2 = new Matrix();
-                            matrix2.preRotate(270);
-
-                            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix2, true);
-                            break;
-                        // Flipped and transposed orientation values also land here, so mirrored
-                        // images come back with no transform at all.
-                        default:
-                            AppController.getInstance().printLog("MyFunctions", "Normal - " +
-                                    orientation + " - (action: no rotation)", false);
-                            break;
-                    }
+                    // Rotated, mirrored and transposed values are all corrected by the shared
+                    // transform; only normal and unknown values leave the bitmap as decoded.
+                    AppController.getInstance().printLog("MyFunctions", describeOrientation(orientation), false);
+                    scaledBitmap = applyOrientation(scaledBitmap, orientation);
 
                     // Only the CAMERA action saves; GALLERY and NONE leave the source image
                     // untouched.
@@ -141,7 +108,7 @@
                         try {
                             assert scaledBitmap != null;
                             if (os != null) {
-                                // This re-encodes the already downsampled, rotated bitmap, so the
+                                // This re-encodes the already downsampled, oriented bitmap, so the
                                 // file at the URI is replaced by the smaller version rather than
                                 // the full-size capture.
                                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -158,7 +125,7 @@
                             AppController.getInstance().printLog("MyFunctions", "handleImage() - Exception in Rotate original image", true);
                         }
                         // Flush and close sit outside the inner try, so an IOException from them
-                        // reaches the outer catch, which logs it while the rotated bitmap is still
+                        // reaches the outer catch, which logs it while the oriented bitmap is still
                         // returned.
                         if (os != null) {
                             os.flush();
@@ -175,6 +142,78 @@
             return scaledBitmap;
         }
         return null;
+    }
+    /**
+     * Describes an EXIF orientation value and the correction applied for it, for the log line each
+     * handleImage overload writes through its own channel. Normal, undefined and unknown values
+     * share the "no rotation" text.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "Horizontal normal (action: rotate 90 degrees)";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "Horizontal flipped (action: rotate 180 degrees)";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "Vertical normal (action: rotate 270 degrees)";
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "Mirrored horizontally (action: flip horizontally)";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "Mirrored vertically (action: flip vertically)";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "Transposed (action: rotate 90 degrees and flip horizontally)";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "Transversed (action: rotate 270 degrees and flip horizontally)";
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform
+            default:
+                return "Normal - " + orientation + " - (action: no rotation)";
+        }
+    }
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation value, covering all eight
+     * defined values. Normal, undefined and unknown values return the same bitmap instance
+     * without copying it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.preRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.preRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.preRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror left to right
+                matrix.preScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror top to bottom
+                matrix.preScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and then mirroring left to right reflects the image across its
+                // main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and then mirroring left to right reflects the image across its
+                // other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // Rotating by 90 or 270, and transposing either way, swaps the sides, so a 500x375 bitmap
+        // comes out 375x500; createBitmap shifts mirrored results back to the origin, and the
+        // filter flag smooths the resampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
     /**
      * Returns the decoded, downsampled image as Base64 text followed by its extension: "jpg"
@@ -281,8 +320,9 @@
     }
 
     /**
-     * Same decode, EXIF rotation and optional write-back as the action_t overload, but selected by
-     * a boolean and logged through Log.v instead of AppController. Returns null when the path
+     * Same decode, EXIF orientation correction (rotation and mirroring, through the same shared
+     * transform) and optional write-back as the action_t overload, but selected by a boolean and
+     * logged through Log.v instead of AppController. Returns null when the path
      * cannot be resolved or decoding fails.
      */
     public static Bitmap handleImage(Activity activity, Uri selectedImageUri, boolean withSavingImage) {
@@ -297,42 +337,10 @@
                     ExifInterface exif = new ExifInterface(imagePath);
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            Log.v("MyFunctions", "Normal - " +
-                                    orientation + " - (action: no rotation)");
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            Log.v("MyFunctions",
-                                    "Horizontal normal (action: rotate 90 degrees)");
-                            Matrix matrix = new Matrix();
-                            matrix.preRotate(90);
-
-                            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            Log.v("MyFunctions",
-                                    "Horizontal flipped (action: rotate 180 degrees)");
-                            Matrix matrix1 = new Matrix();
-                            matrix1.preRotate(180);
-
-                            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix1, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            Log.v("MyFunctions",
-                                    "Vertical normal (action: rotate 270 degrees)");
-                            Matrix matrix2 = new Matrix();
-                            matrix2.preRotate(270);
-
-                            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix2, true);
-                            break;
-                        default:
-                            Log.v("MyFunctions", "Normal - " +
-                                    orientation + " - (action: no rotation)");
-                            break;
-                    }
-
-                    // When true, the downsampled, rotated bitmap replaces the URI's content as
+                    Log.v("MyFunctions", describeOrientation(orientation));
+                    scaledBitmap = applyOrientation(scaledBitmap, orientation);
+
+                    // When true, the downsampled, oriented bitmap replaces the URI's content as
                     // JPEG at quality 100, with PNG used only after a NullPointerException.
                     if(withSavingImage) {
                         //Save the image
